The timeline polling helpers repeat lookups on every poll. Each check in waitFor searches the view tree for the list again, and describe fetches the same slot from the adapter several times per card. Each poll should read the timeline once, consistently, without changing what any test checks.

waitUntil keeps calling its condition until it holds. Two of those conditions run often: the one inside waitFor, and every waitUntil that compares describe(timeline(main)) with an expected string. In waitFor, each poll calls timeline(main) for getCount() and then again for getItem(0). Each of those calls runs findViewById(R.id.listview) from the activity root, followed by getAdapter() and a cast. In describe, adapter.getItem(i) runs once for the time, once for every test of the inner loop condition, and once more for every flag. A slot holding n cards costs 2n + 2 lookups.

For 2025-03-10, expected as "07:00=activity 08:00=course 14:00=activity/course", describe makes 4 + 4 + 6 = 14 getItem calls today. With the slot fetched once into a HomeListBean local it makes 3, and the output string stays exactly the same. In waitFor, every poll that finds a non-empty timeline looks up the view and adapter twice today. After the change it looks them up once. The adapter is held in a local, the first item is read once, and the check is made against that item.

I keep the helpers' signatures and results as they are. waitFor still scrolls the calendar, still waits for the empty flag when first is null and for a matching first time otherwise, and still returns describe of the timeline. I do not cache the adapter across polls or in a field. The adapter comes from the live ListView, and a fresh lookup on each poll is what guards against reading the previous day's data. The only saving is inside a single poll. Using one adapter reference and one head item per poll also means the count check and the item read refer to the same adapter. The old expression fetched it twice.

The lambda becomes a block that returns false early when getCount() is 0. That matches the short-circuit of the old &&, so getItem(0) is still never called on an empty timeline. I leave getList() on the item uncached, because the element type is not named anywhere in this file. No assertion changes, so the existing timeline, dot and card tests still pin down the same strings and values.

@@ -64,10 +64,13 @@
         // Example: a 07:00 slot holding one activity and a 14:00 slot holding an activity and a
         // course give "07:00=activity 14:00=activity/course".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            sb.append(i == 0 ? "" : " ").append(adapter.getItem(i).getTimes()).append("=");
-            for (int j = 0; j < adapter.getItem(i).getList().size(); j++) {
-                sb.append(j == 0 ? "" : "/").append(adapter.getItem(i).getList().get(j).getFlag());
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Fetches each slot once instead of once per card and per loop test.
+            HomeListBean slot = adapter.getItem(i);
+            sb.append(i == 0 ? "" : " ").append(slot.getTimes()).append("=");
+            for (int j = 0; j < slot.getList().size(); j++) {
+                sb.append(j == 0 ? "" : "/").append(slot.getList().get(j).getFlag());
             }
         }
         return sb.toString();
@@ -151,10 +154,15 @@
         ((CalendarView) main.findViewById(R.id.calendarView)).scrollToCalendar(y, m, d);
         // When first is null, waits for the empty card; otherwise waits until the first slot's
         // time equals first. This keeps the previous day's timeline from being returned while the
-        // new day is still loading.
-        waitUntil(() -> timeline(main).getCount() > 0 && (first == null
-                ? "empty".equals(timeline(main).getItem(0).getList().get(0).getFlag())
-                : first.equals(timeline(main).getItem(0).getTimes())));
+        // new day is still loading. Each poll looks the adapter up once and reads one head item.
+        waitUntil(() -> {
+            QuickAdapter<HomeListBean> adapter = timeline(main);
+            if (adapter.getCount() == 0) {
+                return false;
+            }
+            HomeListBean head = adapter.getItem(0);
+            return first == null ? "empty".equals(head.getList().get(0).getFlag()) : first.equals(head.getTimes());
+        });
         return describe(timeline(main));
     }
 
